The result screen of the card-not-present limit setting shows a reference number when the request returns one. Customers usually need to quote that number to support, but today it can only be read and typed out by hand. Tapping the reference row should copy the number to the clipboard, with a short confirmation on Android versions that do not confirm clipboard changes themselves. When there is no reference number, or no response at all, the screen should behave exactly as it does now. The success and failure display, the analytics and the close button stay unchanged.

Today the result fragment takes the `ConsumptionLimitResponse` from the shared `CnpLimitViewModel` and picks the success or failure text and icon from the result code. It then looks at `getRefNo()`. An empty reference number hides `layoutRefNo` with `View.INVISIBLE`. Otherwise the number goes into `tvRefNo` with `setText`. Nothing else happens to that row: no listener, no way to act on the value.

The reference number is the one piece of this screen a customer needs to carry somewhere else, for example when contacting support about a failed limit change. It is usually a long code, and retyping it invites mistakes. The screen cannot be left by back navigation, since both `isBackAllowedByDefault()` and `isBackAllowed()` return false. So the customer is most likely to try copying the number while still on this screen, before tapping close. The gap is small but real, and it belongs to this screen's own job.

I want to keep the change within this class and the views the binding already exposes. I will not add a copy button, because that would need a layout change and a new binding field. Instead the existing `layoutRefNo` row itself becomes tappable. Putting the listener on the row rather than on `tvRefNo` alone makes the label and the value one target, which is easier to hit. The listener is attached only in the branch that has just filled `tvRefNo` with a non-empty number. That is the only case where there is something to copy.

The value copied is the `refNo` local, the same `CharSequence` that `checkNotNullExpressionValue` has just checked and that went into `tvRefNo`. I capture it in the lambda instead of reading the text back from the view at click time. That way the copied text is the response's own value and not whatever the view holds later. `refNo` is never reassigned, so it is effectively final and the lambda can use it directly. To match how `btnClose` is wired, the lambda calls a small static `onRefNoClicked(fragment, refNo)`, and that forwards to an instance helper doing the real work.

The helper first calls `getActivity()` and returns quietly if it is null, the same precaution `onViewCreated` takes before touching `ContextCompat`. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null too. It sets the primary clip with `ClipData.newPlainText` under a fixed label. The label is not shown to the customer on most devices, but it identifies the clip to the system and to other apps.

For feedback I follow the platform's own behaviour. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a second message from the app would only duplicate it. Below 33 nothing confirms the copy, so the helper shows a short `Toast`. I compare `Build.VERSION.SDK_INT` with a private constant set to 33, with a comment, instead of `Build.VERSION_CODES.TIRAMISU`. That avoids depending on the compile SDK level, which I have not checked for this module.

The confirmation text is the one awkward choice. The rest of the fragment pulls its texts from `R.string` resources, but the change is confined to this class. I also know of no existing resource that says a reference number was copied. For now the text therefore lives in a private constant next to the clip label. It should probably move into the string resources, with translations, once a resource file is part of the work. The constant keeps it in one obvious place for that move.

Take an example. Say the response carries result code "R0000" and reference number "CNP20240101-0042". Today the screen shows the success message, the tick icon and "CNP20240101-0042" in `tvRefNo`, and tapping that row does nothing. Afterwards the display is identical. Tapping the row puts "CNP20240101-0042" on the clipboard, and on an API 30 device a short "Reference number copied" toast appears. On an API 34 device the system's own clipboard confirmation appears instead. The failure branch behaves the same: a code like "R0105" with a non-empty reference number gets the cross icon and the failure text, and the row is copyable in just the same way.

Now say the response has an empty reference number. `refNo.length() == 0` still takes the first branch, and `layoutRefNo` is still set to `INVISIBLE`. No listener is attached, because attaching happens only in the else branch. Even if a listener were left over somehow, an invisible view receives no touches, so nothing can be copied. When there is no response at all, the `R9999` path still hides the row, sends the failure event and sets the failure text and icon, untouched by this change. A null reference number still throws from `checkNotNullExpressionValue` before either branch is reached. I leave that as it is, because it is a separate question from copying.

The listener does not outlive the view. It sits on a view inside the binding, which `onDestroyView` drops, and a new view gets a new listener in `onViewCreated`. The lambda holds the fragment and the reference number, the same kind of capture the close listener already makes, so it adds no new lifetime concern. `onViewCreated` runs again after a configuration change. Because the view model is scoped to the activity, it still holds the same response, and the row is rewired with the same value.

I also considered a share sheet through an `ACTION_SEND` intent instead of the clipboard. Copying is the smaller and more predictable action for a short code. It does not pull the customer out into another app from a screen that deliberately blocks back navigation. A long press is another option, but a plain tap is easier to discover on a row that has no other action. Analytics for the copy tap would need a new event name, and the analytics backend may rely on the existing names. I leave analytics alone, and `trackResult` keeps sending exactly what it sends now.

No caller is affected. The hosting activity builds the fragment through `factory.create()` and checks for it with `instanceof`. Neither touches anything that changes here. No public member is added or renamed: the three new constants and both new methods are private. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform the file already builds on. The class comment at the top gets one sentence about the tappable row, so it still describes everything `onViewCreated` wires up.

A test, probably with Robolectric, should start the fragment with a view model holding a response that has a non-empty reference number. It should then click `layoutRefNo` and assert that the primary clip's text equals that number. At SDK 30 a toast should have been shown, and at SDK 33 or above none should. A second case should use an empty reference number. It should assert that `layoutRefNo` is `INVISIBLE` and has no click listener, through `hasOnClickListeners()`. A third should cover the missing response and confirm the row is invisible with no listener either.

Taken together, the change stays focused. It adds one interaction to a row that already exists, only in the case where that row shows a value. It relies only on platform clipboard and toast calls. It leaves the result logic, the analytics parameters and the close behaviour exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of the Cnp limit request held by the activity-scoped CnpLimitViewModel. It
- * shows a success or failure message and icon, and the reference number when one exists.
+ * shows a success or failure message and icon, and the reference number when one exists. A shown
+ * reference number can be tapped to copy it to the clipboard.
  * onCreateView inflates the binding, and onViewCreated reads getConsumptionLimit() from the shared
  * view model. onViewCreated then sends an analytics event through trackResult, fills the views and
  * wires the close button to sharedData.onReloadRequested(). onDestroyView drops the binding. Back
@@ -8,10 +9,15 @@
  */
 package com.caltania.projectPCL.cnp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +43,15 @@
      * nothing reaches this fragment through a Bundle.
      */
     public static final Factory factory;
+    /** Label of the clip that holds a copied reference number. */
+    private static final String REF_NO_CLIP_LABEL = "refNo";
+    /**
+     * Shown after copying on Android versions that do not confirm clipboard changes themselves.
+     * Kept here until the text moves into the string resources.
+     */
+    private static final String REF_NO_COPIED_MSG = "Reference number copied";
+    /** First API level (Android 13) on which the system confirms clipboard changes. */
+    private static final int SYSTEM_CLIPBOARD_CONFIRMATION_API = 33;
     private CnpSettingResultBinding binding;
     /**
      * The view model is resolved at the first getViewModel() call, not in the constructor, because
@@ -152,6 +167,10 @@
                     getBinding().layoutRefNo.setVisibility(View.INVISIBLE);
                 } else {
                     getBinding().tvRefNo.setText(apiResult.getRefNo());
+                    // Tapping anywhere on the reference row copies the number, so it does not have
+                    // to be typed out by hand. The listener is only attached when there is a
+                    // number to copy; the hidden row above stays without one.
+                    getBinding().layoutRefNo.setOnClickListener((view1) -> CnpSettingResultFragment.onRefNoClicked(this, refNo));
                 }
             } else { // no response available
                 // "R9999" stands in as the reported code when no response exists, so analytics
@@ -186,6 +205,31 @@
         fragment.sharedData.onReloadRequested();
     }
 
+    private static void onRefNoClicked(CnpSettingResultFragment fragment, CharSequence refNo) {
+        // refNo is the value taken from the response when the row was filled, not the view text.
+        fragment.copyRefNo(refNo);
+    }
+
+    private void copyRefNo(CharSequence refNo) {
+        // getActivity() is null once the fragment is detached; there is then nothing to copy into.
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REF_NO_CLIP_LABEL, refNo));
+
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so a
+        // second message would only duplicate it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, REF_NO_COPIED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /* Helper methods */
 
     private void trackResult(String resultCode) {
